The search results screen forgets what the user set up whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Today it comes back with the default sort, no price range and the keyword it was first opened with, and it queries again on that basis. The user has to pick the sort and type the price bounds again.

The screen should keep the current keyword, the sort mode (including the direction of the price and volume sorts) and the applied price range across recreation. The first query after coming back should use them. The sort tabs, the filter tab and the price popup should show that restored state.

The activity keeps all of its query state in plain fields. These are `mSearch`, `mSoft`, `minPrice` and `maxPrice`, plus `page`. `initView` fills `mSearch`, `mId` and `mIsBrand` from the intent, and the other fields start at their declared defaults: sort 0 and empty price bounds. Nothing ever writes these fields into the saved instance state. When the activity is recreated, each field goes back to its default and `initData` sends the first query with them. The user's chosen sort and price range are lost, and so is any keyword submitted from the search box, because `mSearch` is read from the intent again.

The UI side has the same gap. The active sort tab is shown by text colours on `sort1`, `priceSort` and `volumeSort` and by the two arrow icons. The filter tab is shown by `sectionSortImg` and `sectionSort`. Only the click handlers set any of these. After recreation the tabs show whatever the layout starts with. Even if I restored the fields, the highlights would not match them unless something redraws the tabs from the fields.

Here is a concrete case. The user taps the price tab twice, so `mSoft` goes 0 → 2 → 3 and `priceSortImg` shows `price_sort_3`. They then submit 10 and 50 in the popup, so `minPrice` is "10" and `maxPrice` is "50" and the filter tab gets `touch` and the red colour. After a rotation, the current code sends `queryGoods(1, 0, <intent keyword>, …, "", "")`. After the change, it sends `queryGoods(1, 3, <last keyword>, …, "10", "50")`. The price tab is red with `price_sort_3`, the other two tabs are grey, the volume arrow is `price_sort_1`, and the filter tab is highlighted.

For the storage I override `onSaveInstanceState` and write the four fields under private key constants. I restore them in `initView`, which now receives the `savedInstanceState` bundle from `onCreate`. I keep the intent reads as they are and only overwrite them when a bundle is present. `mId` and `mIsBrand` are not saved, because the intent survives recreation and those two never change. `page` is not saved either. Recreation reloads from page 1 like a refresh does, so the restored first page replaces the list, which is what `queryDataSuccess` expects when `page == 1`.

For the reads I use `getString(key, default)`. For the keyword the default is the value just read from the intent, so a bundle that holds a null keyword falls back to the same null the intent gave. For the price bounds the default is "", so `minPrice` and `maxPrice` can never become null after a restore. That matters because the rest of the file treats them as strings that are at most empty. `getInt` with 0 covers a missing sort key.

For the tabs there are two options. I could write a third copy of the colour-and-icon code in the restore path, or I could derive the tab look from `mSoft` in one place and have every sort click call it. The click handlers already repeat almost the same five lines in three branches. I take the second option. A helper reads `mSoft` and sets the three text colours and both arrow icons: price tab active for 2 or 3, volume tab active for 4 or 5, default tab active otherwise. The price arrow is `price_sort_2` for 2, `price_sort_3` for 3 and `price_sort_1` otherwise, and the volume arrow follows the same pattern for 4 and 5. The restore path and the handlers then produce the same look by construction.

I check the helper against each current branch. The default tab branch sets `sort1` red, the other two grey and both arrows to `price_sort_1`, and the helper does the same for 0. The price tab's entry branch sets the price tab red with `price_sort_2`, the other texts grey and the volume arrow `price_sort_1`, and the helper matches for 2. The two toggle branches changed only the price arrow, because the colours were already right. The helper rewrites the colours with the values they already had and sets the arrow to `price_sort_3` for 3 or `price_sort_2` for 2. The volume tab mirrors all of this.

Because the helper now owns the visuals, the price and volume handlers reduce to one rule each: 2 becomes 3 and anything else becomes 2, or 4 becomes 5 and anything else becomes 4. Then each handler resets `page`, queries and redraws. That gives the same sequences the comments describe, 0 → 2 → 3 → 2 and 0 → 4 → 5 → 4, and the query still goes out before the UI update, as it does now. I rewrite the price tab's comment, because the claim that later taps only swap the arrow icon needs rephrasing now that all tabs are redrawn each time, even though only the icon visibly changes.

The filter tab gets the same treatment. A second helper highlights the tab when either bound is non-empty and clears it when both are empty. The commit handler only stores values when at least one box is non-empty, so calling the helper there always gives `touch` and red. The reset handler clears both bounds before calling it, so it gives `touch1` and grey. Both results match the current lines, and the restore path reuses the helper with the restored bounds.

The popup's two boxes are inflated by `EasyPopup` when the activity starts. They are probably not part of the activity's view hierarchy, so their text is probably not saved by the framework. If I restored the fields without touching the boxes, reopening the popup after a rotation would show empty boxes while a range is in force. So after the text watchers are attached, I put `minPrice` and `maxPrice` back into the boxes. Those values passed the watchers once already, so the leading-zero, leading-dot and two-decimal rules change nothing when the text goes in again.

I apply the restored UI state only when a bundle exists. On a fresh launch `mSoft` is 0 and both bounds are empty. The layout already sets up that look, and I do not want to overwrite its initial colours and icons with values that only probably match it.

The search box needs no new code. `initView` already sets `etSearch` to `mSearch` when it is non-empty, and the restore happens before that check, so the restored keyword is what the box shows. The box's own saved text probably comes back later in the framework's restore and would win if the user typed without submitting. That is the standard behaviour for an unsubmitted edit and is fine.

The ordering in `onCreate` stays the same: `initView`, then `initData`, then `initListener`. The only difference is that `initView` receives the bundle. Restoring inside `initView` means the fields are final before `initData` sends the first query, so there is no window where a default query goes out and is then replaced. Callers are unaffected. `startActivity` keeps its signature and the same intent keys, and the call from the product categories screen and the group jump with an empty keyword still open the activity exactly as before.

A test should select the price tab twice and apply a range, then recreate the activity. It should assert that the first query after recreation carries sort 3 and the two bounds, and that the price tab text is the active colour while the default tab is not. A second case should start fresh, recreate without any interaction, and check that sort 0 and empty bounds go out as before. A third case should reset the filter before recreation and confirm the filter tab comes back unhighlighted with empty popup boxes.

@@ -53,6 +53,14 @@
  */
 public class SearchResultActivity extends BaseActivity implements SearchResultView {
 
+    /**
+     * Keys under which the keyword, sort mode and price range survive recreation of the activity.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+
     private ActivitySearchResultBinding binding;
     private SearchResultPresenter presenter;
     private List<ProductCategoryItemBean.DataEntityX.DataEntity> goodList;
@@ -69,7 +77,8 @@
      */
     private int mSoft = 0;
     /**
-     * Keyword from the intent, replaced by any non-empty text submitted from the search box.
+     * Keyword from the intent, or the one saved before the activity was recreated, replaced by
+     * any non-empty text submitted from the search box.
      */
     private String mSearch;
     /**
@@ -111,7 +120,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_result);
         // initView must run first because it creates the presenter, adapter and popup that
         // initData and initListener use; reversing the order would dereference null fields.
-        initView();
+        // It also restores any saved keyword, sort and price range before the first query.
+        initView(savedInstanceState);
 
         initData();
 
@@ -193,11 +203,7 @@
                         page = 1;
                         mSoft = 0;
                         presenter.queryGoods(page, mSoft, mSearch, mIsBrand, mId, minPrice, maxPrice);
-                        binding.sort1.setTextColor(Color.parseColor("#ff3255"));
-                        binding.priceSort.setTextColor(Color.parseColor("#222222"));
-                        binding.volumeSort.setTextColor(Color.parseColor("#222222"));
-                        binding.priceSortImg.setImageResource(R.mipmap.price_sort_1);
-                        binding.volumeSortImg.setImageResource(R.mipmap.price_sort_1);
+                        updateSortTabs();
                     }
                 });
 
@@ -205,55 +211,22 @@
         RxView.clicks(binding.sort2).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
                     // From any other mode the first tap selects 2 and recolours all three tabs.
-                    // Later taps only flip between 2 and 3 and swap the arrow icon, so repeated
-                    // taps give 0 → 2 → 3 → 2.
-                    if (mSoft == 2) {
-                        page = 1;
-                        mSoft = 3;
-                        presenter.queryGoods(page, mSoft, mSearch, mIsBrand, mId, minPrice, maxPrice);
-                        binding.priceSortImg.setImageResource(R.mipmap.price_sort_3);
-                    } else if (mSoft == 3) {
-                        page = 1;
-                        mSoft = 2;
-                        presenter.queryGoods(page, mSoft, mSearch, mIsBrand, mId, minPrice, maxPrice);
-                        binding.priceSortImg.setImageResource(R.mipmap.price_sort_2);
-                    } else {
-                        page = 1;
-                        mSoft = 2;
-                        presenter.queryGoods(page, mSoft, mSearch, mIsBrand, mId, minPrice, maxPrice);
-                        binding.priceSortImg.setImageResource(R.mipmap.price_sort_2);
-                        binding.priceSort.setTextColor(Color.parseColor("#ff3255"));
-                        binding.sort1.setTextColor(Color.parseColor("#222222"));
-                        binding.volumeSort.setTextColor(Color.parseColor("#222222"));
-                        binding.volumeSortImg.setImageResource(R.mipmap.price_sort_1);
-                    }
+                    // Later taps only flip between 2 and 3, which visibly changes just the arrow
+                    // icon, so repeated taps give 0 → 2 → 3 → 2.
+                    page = 1;
+                    mSoft = mSoft == 2 ? 3 : 2;
+                    presenter.queryGoods(page, mSoft, mSearch, mIsBrand, mId, minPrice, maxPrice);
+                    updateSortTabs();
                 });
 
         RxView.clicks(binding.sort3).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
                     // Mirrors the price tab: entering selects 4 and recolours the tabs, and
                     // further taps flip between 4 and 5, so repeated taps give 0 → 4 → 5 → 4.
-                    if (mSoft == 4) {
-                        page = 1;
-                        mSoft = 5;
-                        presenter.queryGoods(page, mSoft, mSearch, mIsBrand, mId, minPrice, maxPrice);
-                        binding.volumeSortImg.setImageResource(R.mipmap.price_sort_3);
-                    } else if (mSoft == 5) {
-                        page = 1;
-                        mSoft = 4;
-                        presenter.queryGoods(page, mSoft, mSearch, mIsBrand, mId, minPrice, maxPrice);
-                        binding.volumeSortImg.setImageResource(R.mipmap.price_sort_2);
-                    } else {
-                        page = 1;
-                        mSoft = 4;
-                        presenter.queryGoods(page, mSoft, mSearch, mIsBrand, mId, minPrice, maxPrice);
-                        binding.sort1.setTextColor(Color.parseColor("#222222"));
-                        binding.priceSortImg.setImageResource(R.mipmap.price_sort_1);
-                        binding.priceSort.setTextColor(Color.parseColor("#222222"));
-
-                        binding.volumeSort.setTextColor(Color.parseColor("#ff3255"));
-                        binding.volumeSortImg.setImageResource(R.mipmap.price_sort_2);
-                    }
+                    page = 1;
+                    mSoft = mSoft == 4 ? 5 : 4;
+                    presenter.queryGoods(page, mSoft, mSearch, mIsBrand, mId, minPrice, maxPrice);
+                    updateSortTabs();
                 });
 
         RxView.clicks(binding.sort4).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -273,8 +246,7 @@
             page = 1;
             minPrice = "";
             maxPrice = "";
-            binding.sectionSortImg.setImageResource(R.mipmap.touch1);
-            binding.sectionSort.setTextColor(Color.parseColor("#222222"));
+            updatePriceFilterTab();
             presenter.queryGoods(page, mSoft, mSearch, mIsBrand, mId, minPrice, maxPrice);
         });
 
@@ -294,8 +266,7 @@
                 presenter.queryGoods(page, mSoft, mSearch, mIsBrand, mId, minPrice, maxPrice);
 
                 // The filter tab stays highlighted until the reset button is used.
-                binding.sectionSortImg.setImageResource(R.mipmap.touch);
-                binding.sectionSort.setTextColor(Color.parseColor("#ff3255"));
+                updatePriceFilterTab();
                 easyPopup.dismiss();
 
             }
@@ -304,7 +275,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ToolbarUtils.setTransparentBar(this, binding.ivLeftBack);
 
         Intent intent = getIntent();
@@ -312,6 +283,15 @@
         mId = intent.getStringExtra("id");
         // Defaults to false when the extra is absent.
         mIsBrand = intent.getBooleanExtra("is_brand", false);
+
+        // After recreation the keyword, sort and price range come back from the saved state. The
+        // id and brand flag stay from the intent, which survives recreation unchanged.
+        if (savedInstanceState != null) {
+            mSearch = savedInstanceState.getString(STATE_SEARCH, mSearch);
+            mSoft = savedInstanceState.getInt(STATE_SORT, 0);
+            minPrice = savedInstanceState.getString(STATE_MIN_PRICE, "");
+            maxPrice = savedInstanceState.getString(STATE_MAX_PRICE, "");
+        }
 
         // Pre-fills the search box so that editing starts from the current keyword.
         if (!TextUtils.isEmpty(mSearch)) {
@@ -445,6 +425,62 @@
 
             }
         });
+
+        // A restored state puts the price range back into the popup boxes and brings the sort and
+        // filter tabs in line with it. A fresh launch keeps the layout's own initial look.
+        if (savedInstanceState != null) {
+            ((EditText) easyPopup.findViewById(R.id.min_price)).setText(minPrice);
+            ((EditText) easyPopup.findViewById(R.id.max_price)).setText(maxPrice);
+            updateSortTabs();
+            updatePriceFilterTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved: recreation reloads from page 1, like a refresh.
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putInt(STATE_SORT, mSoft);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+    }
+
+    /**
+     * Colours the three sort tabs and sets both arrow icons from mSoft, so a tap and a restored
+     * sort mode give the same look.
+     */
+    private void updateSortTabs() {
+        boolean priceActive = mSoft == 2 || mSoft == 3;
+        boolean volumeActive = mSoft == 4 || mSoft == 5;
+        binding.sort1.setTextColor(Color.parseColor(priceActive || volumeActive ? "#222222" : "#ff3255"));
+        binding.priceSort.setTextColor(Color.parseColor(priceActive ? "#ff3255" : "#222222"));
+        binding.volumeSort.setTextColor(Color.parseColor(volumeActive ? "#ff3255" : "#222222"));
+
+        if (mSoft == 2) {
+            binding.priceSortImg.setImageResource(R.mipmap.price_sort_2);
+        } else if (mSoft == 3) {
+            binding.priceSortImg.setImageResource(R.mipmap.price_sort_3);
+        } else {
+            binding.priceSortImg.setImageResource(R.mipmap.price_sort_1);
+        }
+
+        if (mSoft == 4) {
+            binding.volumeSortImg.setImageResource(R.mipmap.price_sort_2);
+        } else if (mSoft == 5) {
+            binding.volumeSortImg.setImageResource(R.mipmap.price_sort_3);
+        } else {
+            binding.volumeSortImg.setImageResource(R.mipmap.price_sort_1);
+        }
+    }
+
+    /**
+     * Highlights the filter tab while either price bound is set and clears it when both are empty.
+     */
+    private void updatePriceFilterTab() {
+        boolean filtered = !TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice);
+        binding.sectionSortImg.setImageResource(filtered ? R.mipmap.touch : R.mipmap.touch1);
+        binding.sectionSort.setTextColor(Color.parseColor(filtered ? "#ff3255" : "#222222"));
     }
 
     @Override
